The response half of `execute` misreports what the server sent. A 200 whose body breaks off is handed to the callback as a success with a null body. An error status with a missing or damaged gzip body loses its code and arrives as -1. Text is decoded without regard to the charset the response declares.

An incomplete 200 should be reported as a failed request: callback code -1, `statusCode` 0, exception message as body. Any other status should keep its real code even when its body is unreadable, with a null body. Declared charsets should be honoured, with the platform default otherwise. `readStream` must behave as before.

The response handling in `execute` does three jobs in one run of lines: it picks a stream by status, unwraps gzip, and turns bytes into text through `readStream`. Each job has its own way of failing, and today the failures end up in the wrong place. I want the caller to be able to trust two things: the status code it is told, and that a body delivered as a success is the whole body in the right characters.

The most serious problem is the read error. `readStream` catches every exception, logs it and returns null. That is a defensible contract for a public helper, but `execute` assigns the result straight to `aResult.body` and then decides on success by the status alone. The headers have already arrived by then, so the status is 200 whatever happens to the rest. If the connection drops halfway through the body, the request still counts as a success and the text is null. Only the null, where an empty body would give an empty string, lets the caller tell that from a server that answered and had nothing to say.

The second problem is the reverse: a good status that gets lost. For anything but 200 the code takes `getErrorStream()`, which can return null when the response has no body. The comment by the `readStream` call relies on null being harmless, and without gzip it is. But if `Content-Encoding` mentions gzip, the null goes into the `GZIPInputStream` constructor first, and that throws a `NullPointerException`. The outer catch then reports -1. An error body that is not valid gzip ends the same way, through an `IOException`.

Take a 304 that carries `Content-Encoding: gzip` and no body. Under the present lines `aResult.statusCode` becomes 304, the constructor throws on the null stream, the callback gets -1, and the returned object says 304 with the exception's message as its body. So the two channels disagree about the same request. Under the new lines the missing stream is recognised before gzip is considered, the body is null, and both channels carry 304.

The third problem is the charset. `new String(result)` uses the platform default, and the comment above it admits that the declared charset is ignored. Suppose a 200 has `Content-Type: text/plain; charset=GBK` and the two bytes D6 D0, which are the character 中. With a UTF-8 default, neither byte forms a valid sequence, so the caller receives two replacement characters. With the declared charset applied, it receives 中. The damage cannot be undone afterwards, because the original bytes are gone once the string exists.

I considered making `readStream` throw and take a charset. It is public and its signature declares no checked exception, so a change there could break a caller elsewhere in the program. I therefore keep its null-on-error behaviour and its default charset, and move the byte loop into a private `readFully` that lets the `IOException` out. `readStream` becomes a thin wrapper that catches, logs and returns null as it does now. `execute` goes through a new `readBody`, which does not swallow anything.

The policy about failures belongs in `execute`, because only there does the status have a meaning. `readBody` simply throws when it cannot deliver. On 200 the exception is rethrown to the outer catch, since a successful status without its content is useless to whoever asked for the content. On any other status the code is the valuable part and the body is only an explanation, so I log the read failure, leave the body null and carry on with the real status. Treating every status alike would be shorter, but it would turn a 503 with a damaged body into an anonymous -1.

The order of assignment matters too. Today `aResult.statusCode` is set as soon as the response code is known, so an exception while opening or unwrapping the stream leaves 200 in the result next to an exception message in `body`. Someone checking only the returned object would take that message for the server's reply. I hold the code in a local and copy it into the result once the body question is settled. A broken 200 then leaves `statusCode` at 0, which is what the comment in the catch block already promises.

For a 200 that drops midway, the present outcome is a null body with status 200, treated as success. The new outcome is the exception reaching the outer catch: the callback gets -1, `body` holds the exception's message and `statusCode` stays 0. A gzip body cut short follows the same path, because the inflating stream throws when its input ends early. Several callers in the push API class invoke `execute` as a bare statement and pass an `HttpCallback`, so the callback is probably the channel that matters most to them. Whether each of their error handlers copes well with this newly reported case still has to be checked.

The charset lookup needs some tolerance. Parameter names in `Content-Type` are case-insensitive, values may be quoted, and other parameters may come first, so I split on semicolons, compare the trimmed name without regard to case and strip quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks. Both are `IllegalArgumentException`, so one catch covers them. An odd charset name should not fail a request whose bytes arrived intact, so it is logged and the default applies.

When no charset is declared I keep `Charset.defaultCharset()` instead of fixing UTF-8. That is exactly what `new String(byte[])` does today, so responses without the parameter decode as they do now. The remaining risk is a server that declares one charset and sends another; its text would have come out right by luck and would now follow the wrong label. I accept that, because the header is the only statement the client has about the encoding.

One case I leave alone on purpose is a 200 marked gzip with a completely empty body. The `GZIPInputStream` constructor fails there because it finds no header, and the request is reported as -1, as it already is. Zero bytes are not a valid gzip stream, so calling it incomplete is consistent with the rule for other broken 200 bodies. The returned `statusCode` does change from 200 to 0 in that case, in line with the rest.

Stream closing stays in a `finally`, now inside `readFully`, and a failure while closing is still only logged. That is important, because by then all the bytes are in memory and a close error should not turn a complete response into a failed one. The comments also need attention: the class description names `readStream` as the decoder and says any exception becomes -1, and the notes on the catch block and on `HttpResult2` should say precisely when 0 is left in place.

Tests should use a fake connection with a chosen status, headers and stream. They should pin down that a stream throwing partway through a 200 yields only an error with -1 and a result status of 0, that the same stream on a 500 yields 500 with a null body, and that a 304 with a gzip header and no stream yields 304. For decoding, the GBK bytes should be tried with a plain, a quoted and an upper-case parameter, along with an unknown name and no `Content-Type` at all. Finally, `readStream` called directly on a failing stream should still return null.

@@ -4,8 +4,9 @@
  * built by buildQuery when it gets a parameter list, and a GET when the list is null. It installs
  * a TLSv1.2 socket factory through verifyCertificate and then sets timeouts and headers. It reads
  * the input stream on 200 and the error stream otherwise, unwraps gzip, and decodes the body with
- * readStream. Any exception becomes callback code -1, and the connection is disconnected on every
- * path.
+ * the charset the response declares. A status other than 200 is reported even when its body cannot
+ * be read. Every other exception, a broken 200 body included, becomes callback code -1, and the
+ * connection is disconnected on every path.
  */
 package com.pingan.papush.push.net;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -89,19 +91,72 @@
       return null;
     }
     try {
+      // A bare stream declares no charset, so the platform default applies here.
+      return new String(readFully(inputStream));
+    } catch (Exception e) {
+      PushLogger.logError("PAPush.HttpRequest", e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Reads, unwraps and decodes the body of a response. Returns null when there is no body stream,
+   * and throws when the body cannot be read to its end.
+   */
+  private String readBody(HttpsURLConnection con, int statusCode) throws IOException {
+    //获取状态码，如果请求成功，走获得真正信息的流，如果失败，走ErrorStream
+    InputStream is = 200 == statusCode ? con.getInputStream() : con.getErrorStream();
+    // Checked before gzip, because a response without a body may still carry the gzip header.
+    if (is == null) {
+      return null;
+    }
+
+    // The choice to decompress rests only on the Content-Encoding header.
+    String encoding = con.getContentEncoding();
+    if (encoding != null && encoding.contains("gzip")) {
+      PushLogger.logError("PAPush.HttpRequest", "GZIPInputStream ==== ");
+      //直接用GZIPInputStream 就需要确保连接是gzip,否则会抛错
+      is = new GZIPInputStream(is);
+    }
+    return new String(readFully(is), declaredCharset(con.getContentType()));
+  }
+
+  /**
+   * Finds the charset parameter of a Content-Type value. Example: "text/plain; charset=GBK" gives
+   * GBK. Falls back to the platform default when none is declared or the name is not usable.
+   */
+  private Charset declaredCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        int equals = part.indexOf('=');
+        if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+          continue;
+        }
+        String name = part.substring(equals + 1).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers malformed names as well as unsupported ones.
+          PushLogger.logError("PAPush.HttpRequest", "unusable response charset :" + name);
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Reads the stream to its end and closes it on every path. Read errors are thrown, so that a
+   * partial body is never taken for a whole one.
+   */
+  private byte[] readFully(InputStream inputStream) throws IOException {
+    try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int length = 0;
       while ((length = inputStream.read(buffer)) != -1) {
         byteArrayOutputStream.write(buffer, 0, length);
       }
-      byteArrayOutputStream.close();
-      byte[] result = byteArrayOutputStream.toByteArray();
-      // Decodes with the platform default charset, not the response's declared charset.
-      return new String(result);
-    } catch (Exception e) {
-      PushLogger.logError("PAPush.HttpRequest", e.toString());
-      return null;
+      return byteArrayOutputStream.toByteArray();
     } finally {
       try {
         inputStream.close();
@@ -164,28 +219,21 @@
       }
 
       con.connect();
-      InputStream is;
       // 网络请求返回状态吗
-      aResult.statusCode = con.getResponseCode();
-
-      //获取状态码，如果请求成功，走获得真正信息的流，如果失败，走ErrorStream
-      if (200 == aResult.statusCode) {
-        is = con.getInputStream();
-      } else {
-        is = con.getErrorStream();
-      }
-
-      // The choice to decompress rests only on the Content-Encoding header.
-      String encoding = con.getContentEncoding();
-      if (encoding != null && encoding.contains("gzip")) {
-
-        PushLogger.logError("PAPush.HttpRequest", "GZIPInputStream ==== ");
-        //直接用GZIPInputStream 就需要确保连接是gzip,否则会抛错
-        is = new GZIPInputStream(is);
-      }
-
-      // Body is null when the error stream is null, since readStream returns null for it.
-      aResult.body = readStream(is);
+      int statusCode = con.getResponseCode();
+
+      try {
+        aResult.body = readBody(con, statusCode);
+      } catch (IOException e) {
+        // A 200 without its whole body is a failed request.
+        if (200 == statusCode) {
+          throw e;
+        }
+        // For any other status the code matters more than the body, which stays null.
+        PushLogger.logError("PAPush.HttpRequest", "error body not readable :" + e);
+      }
+      // Set only now, so that a broken 200 does not leave a success code in the result.
+      aResult.statusCode = statusCode;
 
       // Only exactly 200 counts as success. For example, a 204 goes to requestError with the body
       // as the exception message.
@@ -205,8 +253,8 @@
       }
 
     } catch (Exception e) {
-      // Covers malformed URLs, the cast, timeouts and IO errors. statusCode stays 0 from the new
-      // result, while the callback gets -1.
+      // Covers malformed URLs, the cast, timeouts, IO errors and a 200 whose body breaks off.
+      // statusCode stays 0 from the new result for all of these, while the callback gets -1.
       PushLogger.logDebug("PAPush.HttpRequest", "http connection error： " + e);
 
       aResult.body = e.getMessage();
@@ -245,8 +293,9 @@
   }
 
   /**
-   * Plain result holder. On an exception, body holds the exception message and statusCode keeps
-   * its default of 0.
+   * Plain result holder. When no usable reply arrives, body holds the exception message and
+   * statusCode keeps its default of 0. For a status other than 200, body is null when the response
+   * has no body or it could not be read.
    */
   public static class HttpResult2 {
 
